A tip that points at a button cannot be answered by pressing that button. The overlay swallows every touch, so the user has to dismiss the tip first and then tap the very view it highlighted. Tips should be able to let taps on the highlighted target reach it. Optionally, such a tap should also close the tip, so it can work as a "tap here" hint. This is configured on the Builder with `setTargetTouchable(boolean)` and `setDismissOnTargetTouch(boolean)`. Tips that use neither setting must behave exactly as they do today.

Today the overlay is made clickable in the constructor, and `onTouchEvent` ends with an unconditional `return true`. Every event that reaches the view is consumed, whether or not dismiss-on-touch is on. The only touch logic is that an `ACTION_UP` calls `dismiss()` when `dismissOnTouch` is set. The highlighted target is drawn as a hole in the dim, but that hole is only paint. The view has no idea where the target is once `attach` has finished, because the target's position lives only in the local `left`/`top` variables and in the `Highlight` object.

That explains the gap. A tip saying "tap here to add an item" points at something the user cannot tap. The user must hit the dismiss button or tap the dim, and then tap the target a second time. For tips about a single control, letting the tap go through is the natural interaction, and closing the tip at the same moment is usually what the author of the tip wants.

First the view needs to remember where the target is. In `attach` the target's offset inside the decor is already computed as `left` and `top`, from the two `getLocationInWindow` calls. I will keep a `RectF targetBounds` built from those values plus the target's width and height. This is the target's own rectangle, without the 8 dp margin that the hole gets.

Why not test against the hole? For the round-rect shape the hole is wider than the target by the margin. For the circle shape it is much wider: in the file's own example, a 200x50 target gives a circle of radius 108. A touch in that extra area would be declined by the overlay and land on whatever view lies there, which is probably a neighbour of the target rather than the target. That neighbour is visible through the hole but is not what the tip is about. Testing against the target's bounds keeps the pass-through to exactly the view the tip names, and it works the same for both shapes without touching the `Highlight` classes. I only know those classes through their constructors and `draw`.

The coordinates line up without conversion. The overlay is added to the decor with MATCH_PARENT in both directions, and `onDraw` already paints the highlight in the same decor-relative space that `attach` computes. So `event.getX()` and `event.getY()` inside `onTouchEvent` can be compared directly with `targetBounds`. A small `isOnTarget(MotionEvent)` helper does this. It returns false while `targetBounds` is still null, which is the case before `attach` has run.

Next, how to let the touch through. Android commits a gesture to the view that accepts its `ACTION_DOWN`. If the overlay returns false for the down event, its parent, the decor, goes on to offer that event to the children below it, and one of them is the content holding the target. The target then receives the down and the rest of the gesture, and presses, clicks and long presses all work normally.

So in `onTouchEvent`, when `targetTouchable` is set and a down event lands on the target, I return false. Every other event keeps the current behaviour of being consumed. I considered overriding `dispatchTouchEvent`, but it is not needed. The text layout spans the full width yet sits entirely above or below the hole, so no child of the overlay can lie over the target.

Dismissing on a passed-through tap needs care. Once the down is declined, the overlay never sees the matching up, so the "dismiss on lift" rule cannot apply. The dismissal has to start from the down. Calling `dismiss()` right there is risky: without the fade it removes this view from the decor while the decor is still iterating over its children to dispatch that same down event. Posting `dismiss` on the view defers the removal to the next message. By then the target already owns the gesture, so removing the overlay does not disturb the click.

The existing `dismissed` flag still makes `dismiss` idempotent if the dismiss button and a tap somehow both arrive. With the fade enabled, the overlay fades out while the target's click goes ahead, and that is fine.

How should the new settings combine with `dismissOnTouch`? The javadoc of `onTouchEvent` promises that with dismiss-on-touch any tap dismisses the tip. A tap that passes through to the target should keep that promise, so the posted dismissal fires when either `dismissOnTouch` or `dismissOnTargetTouch` is set.

I also want `dismissOnTargetTouch` to be meaningful without pass-through: a tip the user closes by tapping the thing it points at, while the overlay still takes the tap. In that case the up event reaches the overlay, and the rule becomes to dismiss on `ACTION_UP` when `dismissOnTouch` is set, or when `dismissOnTargetTouch` is set and the finger lifts over the target.

Here are concrete values, using the file's own example of a 200x50 target at (100, 300) in a decor at the window origin. `targetBounds` is (100, 300, 300, 350), and `RectF.contains` accepts x from 100 up to but not including 300 and y from 300 up to but not including 350.

Today a tap at (150, 320) is consumed, and it dismisses only if `dismissOnTouch` is on. With `setTargetTouchable(true)` and `setDismissOnTargetTouch(true)`, its down is declined, the target gets the click, and the tip is dismissed from a posted message. A tap at (95, 320) lies inside the drawn hole, which starts at 92, but outside the target. It is consumed exactly as today.

With `setDismissOnTargetTouch(true)` alone, a tap at (150, 320) is consumed and dismisses on lift, the target does nothing, and a tap at (50, 50) is consumed and leaves the tip up.

Defaults are false for both new fields, so every existing caller behaves as before. The fragments build tips through the Builder, and the helper class drives sequences through `setConfig`, `setDismissListener` and `show`; none of these signatures change. `setConfig` still only sets the delay and `dismissOnTouch`, so its comment stays true.

I will update the top-of-file summary, the class javadoc, the constructor comment on clickability and the `onTouchEvent` javadoc, because the last two currently say that no touch ever reaches the screen below. The final comment in `onTouchEvent` also needs rewording, since it now covers "every other event".

A test should pin down five things. A down on the target returns false only when the target is touchable. A down just inside the hole margin is still consumed. A tap that passes through dismisses exactly once, and only when one of the two dismiss settings is set. With neither new option set, `onTouchEvent` returns true for every event as before. In a sequence, the dismiss listener runs once after a pass-through tap, so the next tip is shown once and not twice.

@@ -5,7 +5,8 @@
  * attach() on the decor view after the configured delay. attach() measures the target relative to
  * the decor, builds the highlight and the text position, and adds the view, which onDraw then
  * paints. dismiss() records the id, removes the view (after a fade if enabled) and runs the
- * listener once.
+ * listener once. attach() also keeps the target's own bounds, so that taps on the target can be
+ * let through to it and, if wanted, dismiss the tip.
  */
 package co.telvoria.daftarche.ui.view.showcaseview;
 
@@ -35,7 +36,8 @@
 /**
  * A tip laid over the whole activity: the screen is dimmed except for a hole around the target
  * view, with a title, a text and a dismiss button. A single-use tip is shown until it has been
- * dismissed once; that is remembered across launches.
+ * dismissed once; that is remembered across launches. The target can be made touchable through the
+ * tip, and a tap on the target can dismiss it.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -60,6 +62,13 @@
     private Runnable dismissListener;
     private Highlight highlight;
     private boolean dismissed;
+    private boolean targetTouchable;
+    private boolean dismissOnTargetTouch;
+    /**
+     * The target's own bounds in this view's coordinates, without the margin of the hole; null
+     * until attach() has run.
+     */
+    private RectF targetBounds;
 
     private MaterialShowcaseView(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         // highlight would appear.
         setWillNotDraw(false);
         // Clickable so that the overlay, not the screen below, receives every touch that reaches
-        // it.
+        // it; onTouchEvent then decides whether a tap on the target is passed on.
         setClickable(true);
 
         textLayout = new LinearLayout(context);
@@ -153,6 +162,9 @@
         decor.getLocationInWindow(decorLocation);
         float left = targetLocation[0] - decorLocation[0];
         float top = targetLocation[1] - decorLocation[1];
+        // Kept for touch handling: only taps on the target itself, not on the margin of the hole
+        // around it, count as taps on the target.
+        targetBounds = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
         float margin = App.dpToPx(8);
         // Example at a density where 8 dp equals 8 px: a 200x50 target at (100, 300) gives a hole
         // of (92, 292, 308, 358).
@@ -234,17 +246,37 @@
         canvas.restoreToCount(layer);
     }
 
-    /**
-     * Touches never reach the screen below; with dismiss-on-touch any tap dismisses the tip.
+    private boolean isOnTarget(MotionEvent event) {
+        // This view fills the decor from its top-left corner, so the event's own coordinates are
+        // in the same space as targetBounds.
+        return targetBounds != null && targetBounds.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Touches never reach the screen below, except taps on the target itself when the target is
+     * touchable. With dismiss-on-touch any tap dismisses the tip; with dismiss-on-target-touch a
+     * tap on the target does.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (targetTouchable && action == MotionEvent.ACTION_DOWN && isOnTarget(event)) {
+            // Declining the down event makes the decor offer the whole gesture to the views below,
+            // so the target gets its press, click or long press as usual. The rest of the gesture
+            // never comes back here, so a wanted dismissal starts now. It is posted because the
+            // decor is still dispatching this event to its children.
+            if (dismissOnTouch || dismissOnTargetTouch) {
+                post(this::dismiss);
+            }
+            return false;
+        }
         // Only the finger lifting dismisses, so one tap dismisses once and not on each event of
         // the gesture.
-        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP
+                && (dismissOnTouch || (dismissOnTargetTouch && isOnTarget(event)))) {
             dismiss();
         }
-        // Returning true consumes every event, including when dismiss-on-touch is off.
+        // Returning true consumes every other event, including when both dismiss settings are off.
         return true;
     }
 
@@ -300,6 +332,24 @@
             return this;
         }
 
+        /**
+         * Lets taps on the target itself reach it through the tip. Taps anywhere else, including
+         * the margin of the hole around the target, are still held back by the tip.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            view.targetTouchable = targetTouchable;
+            return this;
+        }
+
+        /**
+         * Dismisses the tip when the target is tapped. With a touchable target the tap also
+         * reaches the target; otherwise the tip takes it.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+            view.dismissOnTargetTouch = dismissOnTargetTouch;
+            return this;
+        }
+
         public MaterialShowcaseView build() {
             return view;
         }
